The update check compares the installed version and the official version as plain strings. Any difference counts as "out of date", so someone running a newer build than the official page lists is offered a download that would be a downgrade. Names that differ only in form, such as "2.18" and "2.18.0", also count as different. The check should order versions by their numbers. It should offer the download only when the installed version is older. When the installed one is newer, the screen should say so and download nothing. Versions that cannot be read as numbers should behave as they do today.

Right now compareVersions does a single `wapCurrentVersion.equals(wapLatestVersion)`. Equal strings give buttonStatus 2 and the "equal" texts. Anything else gives buttonStatus 1, the "different" texts, and a button that starts wapDownProcess. The comment above that test admits that an older installed version and a newer one are treated the same. The direction of the difference is thrown away, and that is the gap. An installed "2.19.10" against an official "2.19.9" currently lands in state 1, so the user is invited to download and install an older apk. An installed "2.18" against an official "2.18.0" is also reported as different, although they name the same release.

What I want is a real ordering of dotted version names. I split each name on dots and read the leading digits of each part as a number. Missing trailing parts count as zero. The first unequal part decides the order. Only leading digits count, so a suffix like "5-beta" reads as 5 and names with such suffixes stay comparable. I store the parts as longs and stop after 18 digits so Long.parseLong cannot overflow. No version part will realistically come near that.

Some names cannot be read this way. An empty installed version is the common case, because getWapCurrentVersion leaves the field at "" when the package is not installed. A part that does not start with a digit is the other case, and so is an empty part from something like "2..3". For those I return null rather than guessing an order, and compareVersions falls back to exactly today's string equality. Keeping that fallback is what keeps the existing behaviour for odd inputs. The empty installed version still differs from any nonempty official one, so the download is still offered when nothing is installed. That also keeps the javadoc of getWapCurrentVersion true; I only add why it holds.

I considered a simpler route the code itself hints at: keep equals and add a string compareTo for "newer". Lexical order gets "2.19.10" versus "2.19.9" backwards, which is precisely the case that matters, so a numeric split is needed. I also considered only stripping a trailing ".0". That handles "2.18" versus "2.18.0" but says nothing about direction. A third option is to reuse state 2 for a newer install. But the state-2 toast is R.string.equal_condition, which would tell the user the versions are the same when they are not.

So a newer installed version gets its own state, 3. compareVersions sets it with a status text saying the installed version is newer than the official one. The button label and background colour are the ones used for "equal", since in both cases there is nothing to do. The click handler currently sends every state other than 0 and 1 to the equal_condition toast. I add a branch for 3 that shows the same "newer" message instead. I keep that message in one constant so the status line and the toast cannot drift apart. There is no existing string resource that says this. The file already hardcodes user-facing text in onBackPressed, so a literal here matches its style. I update the buttonStatus field comment, which currently says any other value is "in practice 2", to describe state 3.

With the new lines, an installed "2.19.10" against an official "2.19.9" parses to [2,19,10] and [2,19,9]. The third part decides, so the order is 1 and the result is buttonStatus 3 with no download offered. An installed "2.18" against an official "2.18.0" compares [2,18] with [2,18,0]. The missing part counts as 0, so the order is 0 and the result is state 2 instead of today's state 1. An installed "2.19.5-beta" against "2.19.9" reads as 2.19.5, which is older, so the result is state 1 as before. An installed "" against "2.19.9" gets null from the parser, equals is false, and the result is state 1, the same as today.

The ternary in compareVersions handles the two cases cleanly. When the order is null, string equality decides equality. When the order is known, order == 0 decides. Two identical unparseable strings therefore still count as equal, and two identical parseable strings give order 0, so nothing that is equal today becomes unequal.

State 3 needs no change in onActivityResult. That method only runs after an install, and an install cannot start from state 3 because wapDownProcess is only executed in state 1. As with state 2, a click in state 3 does not recheck. That matches the current handling of the "nothing to do" case, where only state 0 starts getWapWebAddress.

Callers should see no change beyond the new state. Launching the activity with an installed version and a matching official version still gives state 2, and an older installed version still gives state 1. onBackPressed is untouched. buttonStatus is public, so a caller checking for 1 or 2 keeps working, but it can now observe 3 when the installed version is ahead.

Tests should pin down the comparison directly. "2.19.10" must order above "2.19.9", "2.18" must equal "2.18.0", and "5-beta" must read as 5. The empty string and "2..3" must fall back to equality. At the activity level, an installed version newer than the official one must leave buttonStatus at 3, and a click must not start a download.

@@ -55,10 +55,12 @@
     public PackageInfo packinfo;
     public PackageManager packageManager;
     /**
-     * Button state: 0 runs a new check, 1 downloads (set by compareVersions when the versions
-     * differ), and any other value (in practice 2) only shows a toast.
+     * Button state: 0 runs a new check, 1 downloads (set by compareVersions when the installed
+     * version is older or cannot be ordered and differs), 3 reports that the installed version is
+     * newer than the official one, and any other value (in practice 2) shows the equal toast.
      */
     public int buttonStatus=0;
+    private static final String NEWER_INSTALLED_MESSAGE = "Installed version is newer than the official version";
     static final int INSTALL_REQUEST = 1;
     private ProgressDialog progressDialog;
     private TextView currentVersion, officialVersion,checkStatus ;
@@ -127,6 +129,8 @@
                 } else if (buttonStatus == 1) {
                     downProcess = new wapDownProcess();
                     downProcess.execute();
+                } else if (buttonStatus == 3) {
+                    Toast.makeText(MainActivity.this, NEWER_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MainActivity.this, getResources().getString(R.string.equal_condition), Toast.LENGTH_SHORT).show();
                 }
@@ -138,7 +142,7 @@
     /**
      * Scans every installed package for the fixed name. If none matches, wapCurrentVersion keeps
      * its last value, initially the empty string, which compareVersions treats as different from
-     * any nonempty official version.
+     * any nonempty official version, since an empty name cannot be read as a version number.
      */
     private void getWapCurrentVersion() {
         packageManager = getPackageManager();
@@ -155,11 +159,19 @@
     private void compareVersions() {
 
         officialVersion.setText(wapLatestVersion);
-        // Plain string equality: any difference, whether the installed version is older or newer,
-        // counts as different and enables the download.
-        if (wapCurrentVersion.equals(wapLatestVersion)) {
+        // Versions are ordered by their numeric parts when both can be read that way, so an
+        // installed version ahead of the official one no longer offers a download. When either
+        // side cannot be read, plain string equality decides and any difference enables the
+        // download.
+        Integer order = compareVersionNumbers(wapCurrentVersion, wapLatestVersion);
+        if (order == null ? wapCurrentVersion.equals(wapLatestVersion) : order == 0) {
             buttonStatus = 2;
             checkStatus.setText(getResources().getString(R.string.equal_condition));
+            functionButton.setText(getResources().getString(R.string.button_equal));
+            linearLayout.setBackgroundColor(getResources().getColor(R.color.color_equal));
+        } else if (order != null && order > 0) {
+            buttonStatus = 3;
+            checkStatus.setText(NEWER_INSTALLED_MESSAGE);
             functionButton.setText(getResources().getString(R.string.button_equal));
             linearLayout.setBackgroundColor(getResources().getColor(R.color.color_equal));
         } else {
@@ -222,6 +234,52 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Orders two dotted version names by their numeric parts, treating missing parts as 0, so
+     * "2.18" equals "2.18.0" and "2.19.10" is newer than "2.19.9". Only the leading digits of each
+     * part count, so "2.19.5-beta" reads as 2.19.5. Returns null when either name cannot be read,
+     * and the caller then falls back to plain string equality.
+     */
+    private Integer compareVersionNumbers(String first, String second) {
+        long[] firstParts = parseVersionParts(first);
+        long[] secondParts = parseVersionParts(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? firstParts[i] : 0;
+            long b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each part, at most 18 so the
+     * value fits a long. Returns null for an empty name or a part that does not start with a digit.
+     */
+    private long[] parseVersionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && end < 18 && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(parts[i].substring(0, end));
+        }
+        return numbers;
+    }
+
 
     @Override
     public void onBackPressed() {
